Anyone editing the dictionary has to rebuild the tree by hand. queryDictionaryByFid returns the children of one id per request, and createHead, createNode, removeNode and updateNode answer only with a boolean, so a caller never learns the id of a node it has just created.

Add `yichuangyun_dictionary/queryDictionaryTree`, which returns nested nodes in one request. It should take an optional starting DICTIONARY_ID and an optional `depth`, and show where a depth limit hides further nodes. A successful edit sent with a non-zero `withTree` should answer with the fresh full tree. Requests without these parameters must behave as they do today.

The header comment describes a tree of nodes, yet the way it is served is flat. The query endpoints load a node list, and queryDictionaryByFid says outright that only the children of one id are loaded, wrapped in a single-element list. A client that wants to draw the dictionary must therefore walk it itself, sending one request for every node it opens.

The editing side has the matching gap. createHead, createNode, removeNode and updateNode each keep the boolean from DictionaryLogic and return BackResult.success(s). For a rename that is tolerable. For a creation it is awkward, because the new node has an id that the client needs for any later edit, and the reply does not carry it. The client has to query again and work out which row is new.

Both gaps come from the same missing piece, a way to get nested nodes out of the servlet. So I build that once and use it twice: as an endpoint of its own, and as an optional answer to the four edits. I could instead add nested nodes to the existing query endpoints, but they also pick a current node and prepare form elements, which an editor drawing the tree has no use for. A separate endpoint leaves those replies alone.

Take a small dictionary where node 1 is at the top, 2 and 3 are under 1, and 4 is under 2. Today the children come from queryDictionaryByFid with id 1, then 2, then 3, then 4, the last two only to find out that nothing is there. With the new endpoint and no parameters, one request returns an entry for 1 whose children are 2 and 3, with 4 inside 2. The servlet still makes one child lookup per node, so four here after the top list, but the round trips between browser and server are gone.

With depth 2 on the same data, 1 is expanded, 2 and 3 are returned with empty children, and 4 is absent. An empty list alone would be ambiguous, since 2 and 3 would look equally like leaves. Each entry therefore also carries hasMore, filled from DictionaryLogic.hasNext only where the limit stops the walk: probably true for 2 and false for 3, as hasNext appears to report whether anything follows a node. Where the walk is not cut, hasMore is false and the children speak for themselves.

Each entry wraps the row under a node key and does not write children into the row. The rows come from lookups that take a cache duration, and I do not know whether a cached set is handed out as a shared object. If it is, putting nested lists into the rows would leak one request's tree into another's. Wrapping avoids the question and also avoids any clash with a column name.

I considered loading a whole level at a time, since queryDictionaryByFid already takes a list of ids. That would cut the number of lookups, but handing the returned rows back to their parents needs the column that holds the parent id, and nothing I am relying on here tells me its name. Asking per node makes the parent known by construction. Dictionaries edited by hand are probably small enough for this, and depth and cacheMin are there for a client that wants to limit the cost.

An unlimited walk has to end even on bad data. If a row were ever stored beneath one of its own descendants, plain recursion would never stop. I keep a set of the ids already placed and skip any that turns up again; when a starting id is given it goes into the set first, so it cannot appear below itself. In a proper tree every id occurs once, so the guard changes nothing there.

The starting point follows the convention of the existing lookups. Without DICTIONARY_ID the walk begins with the list from peekDictionary, which is probably the root nodes; with an id it begins with that node's children, and the node itself is not repeated in the result. A depth of zero or below means no limit, so leaving the parameter out gives the complete tree.

For the edits, the new reply has to be something the client asks for, because existing callers presumably read the present BackResult.success shape. Without withTree, or with it set to 0, the same call is made and the same boolean is wrapped. A failed edit also keeps that answer even when a tree was requested: the failure signal stays in one form, and there is no change to show. Only a successful edit with a non-zero withTree answers through BackResult.data.

As an example, createNode with DICTIONARY_NAME "Glass", DICTIONARY_ID "1" and no SORT calls createNode("Glass", 50, "1") and today returns BackResult.success(true). With withTree set to 1 the call to DictionaryLogic is identical, but the reply holds the tree, in which the new node should appear with its id. I return the complete tree for all four edits because a removal or a rename knows only the id of the node itself and not which list it belongs to.

Two details of ordering matter. The flag is read before the edit runs, so a value that cannot be parsed as a number cannot raise an error after a node has already been written. And the reload passes 0 as the cache duration whatever the request says, since an older tree would hide the very change the client has just made. If the reload itself fails, the request fails although the edit has gone through; that is a risk only for callers who ask for the tree.

Some comments have to follow. The header says that the boolean is wrapped in BackResult.success and that cacheMin reaches every cached lookup unchanged; both need the new exceptions. The remark in removeNode about the outcome reaching the client as a boolean is no longer the whole story either.

A test should pin down the nesting for the four-node example, the cut at depth 2 with hasMore on node 2, a start from id 2 that returns only 4, and a looped pair of rows that still terminates. For the edits it should check that requests without withTree return the same reply as before, that a failed edit with withTree does too, and that the reload uses 0. It also remains to be checked that a plain list of Record objects inside the reply is serialised like the record sets that are returned elsewhere; I expect so, but it is the one assumption about the framework I would verify first.

@@ -3,9 +3,11 @@
  * column, and build the form elements for a chosen node. The two query endpoints load a node list,
  * pick the current node with getCurrentId, then ask getForm for that node's form elements, keyed
  * by OBJ_ID in the response. getForm fills each element's HTML with the value stored for the given
- * typeId. The remaining endpoints pass names, sort order and ids to DictionaryLogic and wrap its
- * boolean in BackResult.success. The cacheMin parameter, default 0, is passed unchanged to every
- * cached lookup.
+ * typeId. queryDictionaryTree loads nested nodes in one request and builds no form elements. The
+ * editing endpoints pass names, sort order and ids to DictionaryLogic and wrap its boolean in
+ * BackResult.success, or answer a successful edit with the reloaded tree when withTree is set. The
+ * cacheMin parameter, default 0, is passed unchanged to every cached lookup of a query endpoint,
+ * while the reload after an edit always passes 0.
  */
 package com.mirifen.service.yichuangyunService.servlet;
 
@@ -19,8 +21,11 @@
 import com.mirifen.service.yichuangyunService.DictionaryLogic;
 import com.mirifen.service.yichuangyunService.YiChuangYunManage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryServlet extends PreparedFilterServlet {
     @WebMethod(value = "yichuangyun_dictionary/peekDictionary")
@@ -40,6 +45,79 @@
                 "form", form.toRecordSetMap("OBJ_ID"),
                 "currentId", currentId
                 );
+    }
+
+    /**
+     * Returns the nodes below DICTIONARY_ID as a nested tree, or the tree that starts at the list
+     * from peekDictionary when no id is given. depth limits the number of levels returned, and 0
+     * or less, the default, returns all of them.
+     */
+    @WebMethod(value = "yichuangyun_dictionary/queryDictionaryTree")
+    public Object queryDictionaryTree(JsonParams q) {
+        int cache = q.getInt("cacheMin", 0);
+        int depth = q.getInt("depth", 0);
+        String dicId = q.getStringDef("DICTIONARY_ID");
+        return BackResult.data(Record.of("tree", loadTree(cache, dicId, depth)));
+    }
+
+    /**
+     * Loads the first list of nodes and expands it. An empty dicId starts at the top.
+     */
+    private List<Record> loadTree(int cache, String dicId, int depth) {
+        DictionaryLogic dictionaryLogic = GlobalLogics.getYiChuangYunManage().getDictionary();
+        Set<String> seen = new HashSet<String>();
+        RecordSet top;
+        if (dicId.isEmpty()) {
+            top = dictionaryLogic.peekDictionary(cache);
+        } else {
+            // The starting node is not part of the result, and it must not appear below itself.
+            seen.add(dicId);
+            top = dictionaryLogic.queryDictionaryByFid(cache, Arrays.asList(dicId));
+        }
+        int levels = depth > 0 ? depth : Integer.MAX_VALUE;
+        return buildTree(dictionaryLogic, cache, top, levels, seen);
+    }
+
+    /**
+     * Wraps each row as "node" next to its "children", so the loaded rows, which may come from the
+     * cache, are not modified. "hasMore" is true only where the level limit cut off nodes that
+     * exist further down.
+     */
+    private List<Record> buildTree(DictionaryLogic dictionaryLogic, int cache, RecordSet nodes, int levels, Set<String> seen) {
+        List<Record> tree = new ArrayList<Record>();
+        for (Record node : nodes) {
+            String id = node.getString("DICTIONARY_ID");
+            // Every id is placed once, so rows that point at each other cannot loop forever.
+            if (!seen.add(id)) {
+                continue;
+            }
+            List<Record> children = new ArrayList<Record>();
+            boolean hasMore = false;
+            if (levels > 1) {
+                // One lookup per node, so that the parent of the returned rows is known.
+                RecordSet next = dictionaryLogic.queryDictionaryByFid(cache, Arrays.asList(id));
+                children = buildTree(dictionaryLogic, cache, next, levels - 1, seen);
+            } else {
+                hasMore = dictionaryLogic.hasNext(id);
+            }
+            tree.add(Record.of("node", node,
+                    "children", children,
+                    "hasMore", hasMore
+                    ));
+        }
+        return tree;
+    }
+
+    /**
+     * Builds the answer of an editing endpoint. A failed edit, or one that did not ask for the
+     * tree, is answered with the plain boolean. Otherwise the complete tree is reloaded with a
+     * cache time of 0, so that it contains the change just made.
+     */
+    private Object editResult(boolean s, boolean withTree) {
+        if (!s || !withTree) {
+            return BackResult.success(s);
+        }
+        return BackResult.data(Record.of("tree", loadTree(0, "", 0)));
     }
 
     @WebMethod(value = "yichuangyun_dictionary/queryDictionaryByFid")
@@ -161,8 +239,10 @@
         String name = q.checkGetString("DICTIONARY_NAME");
         // SORT defaults to 50 when absent, the same default used by createNode and updateNode.
         int sort = q.getInt("SORT", 50);
+        // withTree is read before the edit, so a bad value cannot fail the request after the write.
+        boolean withTree = q.getInt("withTree", 0) != 0;
         boolean s = manage.getDictionary().createHead(name, sort);
-        return BackResult.success(s);
+        return editResult(s, withTree);
     }
 
     @WebMethod(value = "yichuangyun_dictionary/createNode")
@@ -171,20 +251,22 @@
         String name = q.checkGetString("DICTIONARY_NAME");
         String dicId = q.checkGetString("DICTIONARY_ID");
         int sort = q.getInt("SORT", 50);
+        boolean withTree = q.getInt("withTree", 0) != 0;
         // The given DICTIONARY_ID is passed to createNode together with the new name and sort
-        // value.
+        // value. The id of the new node reaches the client only through the reloaded tree.
         boolean s = manage.getDictionary().createNode(name, sort, dicId);
-        return BackResult.success(s);
+        return editResult(s, withTree);
     }
 
     @WebMethod(value = "yichuangyun_dictionary/removeNode")
     public Object removeNode(JsonParams q) {
         YiChuangYunManage manage = GlobalLogics.getYiChuangYunManage();
         String fid = q.checkGetString("DICTIONARY_ID");
-        // Only the id is sent, and the outcome reaches the client as the boolean inside
-        // BackResult.success.
+        boolean withTree = q.getInt("withTree", 0) != 0;
+        // Only the id is sent, and the outcome reaches the client through editResult, as the
+        // boolean or as the reloaded tree.
         boolean s = manage.getDictionary().removeNode(fid);
-        return BackResult.success(s);
+        return editResult(s, withTree);
     }
 
     @WebMethod(value = "yichuangyun_dictionary/updateNode")
@@ -193,7 +275,8 @@
         String name = q.checkGetString("DICTIONARY_NAME");
         String dicId = q.checkGetString("DICTIONARY_ID");
         int sort = q.getInt("SORT", 50);
+        boolean withTree = q.getInt("withTree", 0) != 0;
         boolean s = manage.getDictionary().updateNode(name, sort, dicId);
-        return BackResult.success(s);
+        return editResult(s, withTree);
     }
 }
